Sliding the ruler only updates the number on screen, so the user has to keep watching the text to know when the reading moves. Give a light haptic tick whenever the reading changes, clearly stronger on every tenth, and stay silent while it is unchanged.

Today the slide callback does one thing: it formats the value plus one and puts the result in the text view. A slide value of 49 becomes "50.0" and nothing else happens, so the only sign that the ruler has moved by a mark is visual. The callback also keeps no memory of the previous value. The activity's fields hold only views, so nothing here can tell a new reading from a repeat of the old one.

That memory is what the feature needs. The ruler is probably driven by scroll positions, so it may well report the same value several times while the finger moves within one mark, and vibrating on every call would turn into a continuous buzz. I keep the last reported value in the activity and give feedback only when the incoming one differs. The text is still set on every call, exactly as now. I leave out the flag that overrides the user's global haptic setting, because feedback this frequent should respect that choice.

The first report needs care, since it may come from the ruler taking up its starting position and not from a touch. I start from a sentinel, Integer.MIN_VALUE, and let the first report only record its value. The cost is that if the first report does come from the user, that one mark is silent. The stronger feedback has to follow the number the user reads, so the test is on value plus one. A fast fling may jump over a ten; it then gets the ordinary tick for wherever it lands.

Take reports of 47, 48, 48 and 49. At present they show "48.0", "49.0", "49.0" and "50.0" with no vibration. With the change the texts are the same, 47 is only recorded, the first 48 gives a light clock tick, the second 48 gives nothing, and 49 gives the long-press feedback because 50 divides by ten. A test should pin down that sequence, and also that going back from 49 to 48 ticks again.

@@ -39,6 +39,10 @@
     private TextView tv;
     private LoadingView loadingView;
     private DatePicker datePicker;
+    // Stands for "the ruler has not reported a value yet".
+    private static final int NO_RULER_VALUE = Integer.MIN_VALUE;
+    // Last value the ruler reported, so that repeated reports of the same value give no feedback.
+    private int lastRulerValue = NO_RULER_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,20 @@
                 // pattern always prints exactly one decimal digit.
                 String text = "" + format.format(value + 1.0F);
                 tv.setText(text);
+
+                // The first report may come from the ruler's initial positioning, so it is only
+                // remembered; every later change of value is felt.
+                if (value != lastRulerValue) {
+                    boolean firstReport = lastRulerValue == NO_RULER_VALUE;
+                    lastRulerValue = value;
+                    if (!firstReport) {
+                        // Uses the displayed number (value + 1) to find the tens.
+                        boolean onTen = (value + 1) % 10 == 0;
+                        ruleView.performHapticFeedback(onTen
+                                ? HapticFeedbackConstants.LONG_PRESS
+                                : HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                }
 
             }
         });
